The full goods ranking screen is meant to show every rank for the chosen filters, but it only ever asks for the first page. Goods ranked below that page cannot be reached, however far the user scrolls, which defeats the purpose of a "view more" screen. Scrolling towards the end of the goods list should bring in the following ranks, in order and below the ones already shown, until there are none left. A ranking that fits on one page should look as it does today, and the shop ranking screen built on this one must keep working unchanged.

The class comment promises the complete goods ranking, all ranks, under the same filters. The request does not deliver that. It passes the literal "1" as the page argument of getGoodsRankList, and the comment above the call says outright that only the first page is ever requested. onGoodsListResult then hands the received list to setNewData, which replaces whatever the adapter held. So two things are missing: something that asks for later pages, and a result callback that can add a page to the rows already present.

Suppose the server returns 20 rows per page and the ranking has 45 goods. Today the user sees ranks 1 to 20 and the list ends there. Simply sending page "2" later would not fix it, because the callback would replace ranks 1 to 20 with 21 to 40. The request side and the result side therefore have to change together.

On the request side I keep a page counter, goodsPage, that starts at 0 and is incremented just before each call. The first call still sends "1" with the same filters in the same argument order, so opening the screen asks for what it asks for now. A private requestNextPage does the increment and the presenter call, and request() uses it for the first page as well, which leaves a single place that talks to getGoodsRankList.

The trigger is a RecyclerView scroll listener. It asks for another page once the last visible position reaches itemCount - 1 - PRELOAD_ROWS, with PRELOAD_ROWS set to 5. With 20 rows loaded, the threshold is position 14, so the next page is requested slightly before the user hits the end. The adapter library may have load-more support of its own, but the only adapter calls here are the click listener and setNewData, so I prefer RecyclerView and LinearLayoutManager, which this class already imports.

Where the listener is attached matters because the class is open. ShopRankingListActivity extends it, overrides request() and calls getShopRankList itself. If the listener were attached for every subclass, scrolling the shop list would fire goods requests with shop filters. Attaching it inside the base request() ties paging to the goods implementation, so a subclass that replaces request() never gets it. The signature of request() stays as it is, so the existing override still compiles.

onScrolled fires many times during one gesture, so loadingGoods blocks a second request while one is outstanding. I set it before calling the presenter, so that the flag is already correct if a result were delivered synchronously. The same flag also means that at most one page is in flight, and pages therefore arrive in order even though the result callback carries no page number.

On the result side I collect the rows in goodsRows and pass the adapter a fresh copy of the whole accumulated list. Passing a copy keeps my list separate from the one the adapter holds and possibly modifies. Rebinding everything costs a little more than inserting only the new rows, but it relies only on setNewData, which is already in use. If the adapter derives the rank number from the row position, as it probably does, the numbering simply continues at 21 for the second page.

The end of the ranking is recognised by an empty page. Nothing here states the page size, so treating a short page as the last one would be a guess. The price is one extra request at the end. For the 45 goods above, pages 1 to 3 give 20, 40 and 45 rows, page 4 comes back empty, allGoodsLoaded becomes true and the listener stays quiet from then on. I still have to check that the server really returns an empty list past the end and does not repeat the last page.

Short rankings need a look too. With 3 goods in total, nothing can be scrolled, but RecyclerView also calls onScrolled after a layout that changes the range of visible rows. The last visible position is then 2, which is above the threshold of -3, so page 2 is requested, comes back empty and ends the paging. The user sees the same 3 rows as today. The same mechanism fills a tall screen when one page is shorter than the display. If the very first page is empty, the adapter still receives an empty list, as it does now.

A failed request is the weak spot. onGoodsListResult is the only place that clears loadingGoods, and a failure probably does not reach it, so paging would stop at that point and the rows already loaded would stay on screen. Reopening the screen starts again from page 1. Clearing the flag on a timer or on a new drag could put requests for two different pages in flight and show goods out of order, which is worse in a ranking. Whether the presenter can report failures is worth checking separately.

Tests should pin down that opening the screen requests page "1" exactly once, and that scrolling near the end after a result requests "2" with unchanged filters. They should also check that two results of 20 rows leave 40 rows in order, that further scrolling while a request is outstanding sends nothing, and that an empty result stops all later requests. One more case should scroll the shop ranking screen and confirm that getGoodsRankList is never called. The file header also describes a single request for page 1, so its wording has to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a full goods ranking: toSelfRank packs the rank filters into intent extras, initView sets
  * the title from rank_name and calls request(), and request() asks OrderRankPresenter for page 1
- * with the stored filters. Results arrive in onGoodsListResult and fill the goods adapter.
+ * with the stored filters. Scrolling near the end of the list asks for the next page, until an
+ * empty page arrives. Results arrive in onGoodsListResult, which adds them to the rows already
+ * shown in the goods adapter.
  * Subclasses override request() and the result callbacks to rank something else on the same
  * screen.
  */
@@ -22,10 +24,16 @@
 
 /**
  * 订单排行的完整商品排行（“查看更多”）：同样的日期、排序与推广位筛选，全部名次
+ * 名次随滚动逐页加载，直到返回空页为止
  */
 open class GoodsCommonListActivity : BaseMvpActivity<OrderRankPresenter>(), OrderRankContract.View {
 
     companion object {
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val PRELOAD_ROWS = 5
+
         fun toSelfRank(context: Context?, rankType: String, rankName: String, dayType: String, sortType: String,
                        adzoneId: String?, specialId: String?, relationId: String?) {
             // A null context starts nothing.
@@ -54,6 +62,40 @@
      */
     protected lateinit var list: RecyclerView
 
+    /**
+     * The rows of all goods pages received so far, in rank order.
+     */
+    private val goodsRows = ArrayList<OrderGoodsRankTopBean1>()
+
+    /**
+     * The goods page requested last; 0 before the first request.
+     */
+    private var goodsPage = 0
+
+    /**
+     * True while a goods page is outstanding, so that pages are requested one at a time.
+     */
+    private var loadingGoods = false
+
+    /**
+     * True once an empty page has marked the end of the ranking.
+     */
+    private var allGoodsLoaded = false
+
+    /**
+     * Also called after a layout that changes the visible rows, so a page too short to fill the
+     * screen is followed by the next one without a scroll.
+     */
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (loadingGoods || allGoodsLoaded) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - PRELOAD_ROWS) {
+                requestNextPage()
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.data_activity_rank_list
 
     override fun createPresenter() = OrderRankPresenter()
@@ -77,18 +119,31 @@
         // Tapping a goods row opens its detail page by itemId.
         adapter.setOnGoodsClickListener { JumpItemValueUtils.getInstance().jumpNewPage(this, it.itemId) }
         list.adapter = adapter
-        // The argument order differs from the bundle: rank, sort, day, then the fixed page "1",
-        // then adzone, relation and special IDs, so only the first page is ever requested.
-        presenter.getGoodsRankList(extra("rank_type"), extra("sort_type"), extra("day_type"), "1",
+        // Attached here and not in initView, so a subclass with its own request() is not paged.
+        list.addOnScrollListener(nextPageListener)
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        loadingGoods = true
+        goodsPage++
+        // The argument order differs from the bundle: rank, sort, day, then the page number,
+        // then adzone, relation and special IDs.
+        presenter.getGoodsRankList(extra("rank_type"), extra("sort_type"), extra("day_type"), goodsPage.toString(),
                 extra("adzone_id"), extra("relation_id"), extra("special_id"))
     }
 
     /**
-     * The as? cast drops the result when the list holds a different adapter type, as in a
-     * subclass.
+     * Adds one page below the rows already shown; an empty page ends the paging. The as? cast
+     * drops the result when the list holds a different adapter type, as in a subclass.
      */
     override fun onGoodsListResult(list: List<OrderGoodsRankTopBean1>) {
-        (this.list.adapter as? OrderRankGoodsListAdapter)?.setNewData(list)
+        val adapter = this.list.adapter as? OrderRankGoodsListAdapter ?: return
+        loadingGoods = false
+        allGoodsLoaded = list.isEmpty()
+        goodsRows.addAll(list)
+        // The adapter gets its own copy, so goodsRows is only ever changed here.
+        adapter.setNewData(ArrayList(goodsRows))
     }
 
     /**
